When a document block's upload fails in the page editor, the block disappears from the page without a trace. Callers that want to show the user a failed upload, so it can be retried or deleted by hand, have no way to keep the row. Add an opt-in way to leave a failed row in place in its failed state. The current removal must remain the default.

Today `onUploadError` does five things in a fixed order. It sets `mediaState.state` to 3 and takes the entry out of `pendingUploads`. It then removes `blockRow` from `chatActivity.items` and calls `adapter.update(true)`. Every error ends with the row gone from the page. The state value 3 is written into `mediaState` just before the row that shows it is dropped, so nothing on screen can ever show a failed upload. That is the gap. For a whole document block, losing the block silently is harsh, and an editor that offers retry has nothing left to attach the retry to.

The listener already holds everything the other path needs: the activity, the media state and the row. So the simplest option lives on the listener itself, as a final `keepRowOnError` field set at construction. The existing four-argument constructor delegates with `false`, so every current caller keeps today's removal behaviour unchanged. A new five-argument constructor accepts the flag. I considered deciding this inside the activity instead, for example by checking the flag from `onUploadError` through `chatActivity`. That would tie a per-upload choice to an activity-wide setting, and the listener is already the per-upload object, so it is the natural place for the flag.

When the flag is set, the error path still records state 3 and still removes the entry from `pendingUploads`, because the upload really is over. It leaves `items` alone and calls `adapter.update(false)` instead of `update(true)`. I chose `false` by analogy with `onThumbUploaded`, which also changes `mediaState.state` without touching the list and uses `update(false)`. So `false` is probably the non-structural refresh that redraws rows from their state. `onContentChanged` is still called in both branches, as the completion and progress paths in the file do. The header comment currently says failure removes both the row and its pending upload entry. With the flag that is no longer always true, so the comment has to mention the option.

Edge cases: if the row has already been removed from `items` by the time the error arrives, the removing branch behaves exactly as before, since `remove` by object is simply a no-op. The keeping branch then just refreshes a list that no longer holds the row, which is harmless. Whatever later retries or deletes a kept failed row is up to the caller, and probably goes through the activity's existing item handling.

For example, a listener built with the old constructor gets an error. `blockRow` leaves `items`, `adapter.update(true)` runs, and state is 3, the same as now. The same error on a listener built with `keepRowOnError` true leaves `blockRow` in `items` with `mediaState.state` at 3, and `adapter.update(false)` runs. A test should pin both cases: that `items` still contains the row only when the flag is true, and that `pendingUploads` no longer contains `mediaState` in either case.

@@ -2,8 +2,9 @@
  * Tracks the upload of one document block's file for the InstantPageActivity editor. Completion
  * arrives through onThumbUploaded, which ties the uploaded document to the local path given at
  * construction, records it in the media state and sets the block's document_id. Failure removes
- * both the row and its pending upload entry, and progress redraws the row's ProgressPageCell when
- * it is on screen. Each of these paths ends with onContentChanged; the other callbacks are empty.
+ * the pending upload entry and, unless keepRowOnError is set, the row as well; a kept row stays in
+ * its failed state. Progress redraws the row's ProgressPageCell when it is on screen. Each of these
+ * paths ends with onContentChanged; the other callbacks are empty.
  */
 package app.cyrimex;
 
@@ -18,12 +19,19 @@
     public final MediaItem mediaState;
     public final String localPath;
     public final InstantPageActivity chatActivity;
+    // When true, a failed upload leaves its row listed in the failed state instead of removing it.
+    public final boolean keepRowOnError;
 
     public PageMediaLoadListener(final InstantPageActivity chatActivity, final MediaItem mediaState, final PageItem blockRow, final String localPath) {
+        this(chatActivity, mediaState, blockRow, localPath, false);
+    }
+
+    public PageMediaLoadListener(final InstantPageActivity chatActivity, final MediaItem mediaState, final PageItem blockRow, final String localPath, final boolean keepRowOnError) {
         this.chatActivity = chatActivity;
         this.mediaState = mediaState;
         this.blockRow = blockRow;
         this.localPath = localPath;
+        this.keepRowOnError = keepRowOnError;
     }
 
     @Override
@@ -34,10 +42,15 @@
     public void onUploadError() {
         mediaState.state = 3;
         chatActivity.pendingUploads.remove(mediaState);
-        // The row is removed by object, and the adapter is told to update whether or not the row
-        // was still listed.
-        chatActivity.items.remove(blockRow);
-        chatActivity.adapter.update(true);
+        if (keepRowOnError) {
+            // The row stays listed in the failed state, so only its contents need refreshing.
+            chatActivity.adapter.update(false);
+        } else {
+            // The row is removed by object, and the adapter is told to update whether or not the
+            // row was still listed.
+            chatActivity.items.remove(blockRow);
+            chatActivity.adapter.update(true);
+        }
         chatActivity.editorCallbacks.onContentChanged();
     }
 
